A handler for group messages has to supply a body for every private group callback, even when it never deals with private groups or only wants to refresh something when one changes. The result is a row of empty or identical methods in each such handler. Please make the five private group callbacks optional, and give handlers one place to react when any private group notification arrives, with the group, folder and inviter ids. The private group list reply should simply be ignored unless a handler wants it. Existing handlers and the message numbers must stay as they are.

The private group callbacks are onNewAppPrivateGroupNotify, onQuitAppPrivateGroupNotify, onInviteToAppPrivateGroupNotify, onKickOutOfAppPrivateGroupNotify and onGetPrivateGroupListRes. All five are declared abstract today, so any concrete subclass has to write all five bodies or it does not compile. For a screen that only handles ordinary groups, these bodies are empty. For one that only reloads its view when a private group changes, the four notifications get the same body four times.

The signatures show what the four notifications share. Each one starts with grpId and then a folder id, called defFldId in the new group case and fldId in the others, and each has an inviterId. The rest differs: a checksum and invited ids, a checksum map, kicked ids, or nothing more. So the common part is three values, and that is enough to tell a subclass which group changed, in which folder, and which inviter id came with it.

I make the five methods concrete and keep their names, parameters and message numbers. The four notifications get a default body that passes the three shared values to a new protected method, onAppPrivateGroupChanged, which itself does nothing. A subclass can then ignore private groups entirely, override the one shared method, or override a specific callback when it needs the extra arguments. These three levels match what a handler may want, and none of them asks for a body that says nothing.

The obvious alternative is to give the five callbacks empty bodies and stop there. That removes the boilerplate for handlers that do not care, but a handler that wants a plain refresh still has to override four methods with one line each. Another route is a separate adapter class with empty bodies for everything. It would have to repeat every signature and be kept in step with this class, and it would also hide the ordinary group callbacks that a subclass should still be made to think about. I prefer to relax only the private group set.

Take message 43083 with grpId 7001, fldId 12 and inviterId 50012. Under the present lines there is no behaviour at this level at all: onQuitAppPrivateGroupNotify has no body, and a concrete subclass without one is rejected by the compiler. Under the new lines, a subclass that leaves the callback alone gets onAppPrivateGroupChanged(7001, 12, 50012). Message 43082 with grpId 7001, defFldId 12, inviterId 50012, some checkSum and a collection of ids leads to the same call, because defFldId goes in the folder position and the other two arguments are left out.

The list reply is different. onGetPrivateGroupListRes receives a map of groups, so there is no single group, folder or inviter to pass on. Calling the shared method once per entry would mean inventing an inviterId, and it would present a reply as if it were a change. Its default body is therefore empty, and its comment says that the shared method is not called. A handler that wants the list overrides it exactly as before.

The invite notification carries bHasMoreAskFollowUIDs, which suggests that one invitation can probably arrive in several messages. The default does not look at that flag, so the shared method runs once per message and may run more than once for the same group. For a refresh this is harmless, and holding calls back until the flag clears would require state and a guess about what its values mean. I state the repetition in the comment, so that nobody counts calls as if they were invitations.

Existing subclasses are safe in source terms. They already implement all five methods, and overriding a concrete method needs no other syntax than implementing an abstract one. Since their overrides replace the default bodies, the shared method is never reached from them unless they call super, so their behaviour does not change. The price is that a new subclass no longer gets a compile error when it forgets a private group callback. I accept that, because being optional is the point here.

Delivery rests on YYHandler, which probably finds the target through the @MessageHandler annotation and calls it by reflection. The annotations stay on the same declarations with the same numbers, and such a call reaches an override whether or not the base method is abstract. It still has to be checked that the base does not select methods by being abstract. The new method carries no annotation, so it takes no message number. The header comment says that a subclass supplies the bodies, which is no longer true for these five, so it needs rewording.

A test should use a subclass that overrides only the shared method among the private group ones, and call each of the four notifications with distinct ids, checking one call each with grpId, folder and inviterId in that order. The new group case deserves its own check, since a mix-up between defFldId and checkSum would still compile. The test should also pin down that the list reply triggers no call, and that overriding one notification without super silences the shared method for that one only.

@@ -1,6 +1,8 @@
 /*
- * Abstract receiver for group and folder replies and notifications. Each abstract method is bound
- * by @MessageHandler to one message number, a subclass supplies the bodies, and the constructor's
+ * Abstract receiver for group and folder replies and notifications. Each callback is bound by
+ * @MessageHandler to one message number, and a subclass supplies the bodies of the abstract ones.
+ * The app private group callbacks have default bodies instead, so a subclass overrides only those
+ * it needs; onAppPrivateGroupChanged has no number and is called by those bodies. The constructor's
  * Looper goes to the YYHandler base. Each number appears on only one method, so a new callback
  * needs an unused number. The numbers are not declared in ascending order, so look methods up by
  * number rather than by position. User ids arrive here as long, while ImAppGroup sends them out as
@@ -23,6 +25,22 @@
 		super(looper);
 	}
 
+	/**
+	 * Called by the default bodies of the four app private group notifications, so a subclass that
+	 * only needs to know that a private group changed can override this one method. Does nothing by
+	 * default. It runs once per message, so one invitation sent in several messages gives several
+	 * calls.
+	 *
+	 * A subclass that overrides one of those notifications gets no call here for it, unless the
+	 * override calls super.
+	 *
+	 * @param grpId the group id of the notification
+	 * @param fldId the folder id of the notification, defFldId for onNewAppPrivateGroupNotify
+	 * @param inviterId the inviter id of the notification
+	 */
+	protected void onAppPrivateGroupChanged(int grpId, int fldId, long inviterId) {
+	}
+
 	@MessageHandler(message = 43058)
 	public abstract void onNewGroupNotify(int gid, int fid, int invitorHeadId, long invitorUid);
 
@@ -109,22 +127,37 @@
 	@MessageHandler(message = 43080)
 	public abstract void onRevokeGroupOrFoldAdminRes(int gid, int fid, int sex, long invitorId, long targetId);
 
+	/**
+	 * Optional, like the other app private group callbacks. The default passes defFldId on as the
+	 * folder id and drops checkSum and inviteUids.
+	 */
 	@MessageHandler(message = 43082)
-	public abstract void onNewAppPrivateGroupNotify(int grpId, int defFldId, long inviterId, int checkSum,
-			Collection<Long> inviteUids);
+	public void onNewAppPrivateGroupNotify(int grpId, int defFldId, long inviterId, int checkSum,
+			Collection<Long> inviteUids) {
+		onAppPrivateGroupChanged(grpId, defFldId, inviterId);
+	}
 
 	@MessageHandler(message = 43083)
-	public abstract void onQuitAppPrivateGroupNotify(int grpId, int fldId, long inviterId);
+	public void onQuitAppPrivateGroupNotify(int grpId, int fldId, long inviterId) {
+		onAppPrivateGroupChanged(grpId, fldId, inviterId);
+	}
 
 	/**
 	 * bHasMoreAskFollowUIDs is an int, not a boolean.
 	 */
 	@MessageHandler(message = 43084)
-	public abstract void onInviteToAppPrivateGroupNotify(int grpId, int fldId, long inviterId,
-			Collection<Long> vecInviteUids, Map<Long, Integer> mapUidAndChecksum, int bHasMoreAskFollowUIDs);
-
+	public void onInviteToAppPrivateGroupNotify(int grpId, int fldId, long inviterId,
+			Collection<Long> vecInviteUids, Map<Long, Integer> mapUidAndChecksum, int bHasMoreAskFollowUIDs) {
+		onAppPrivateGroupChanged(grpId, fldId, inviterId);
+	}
+
+	/**
+	 * Override this one to learn which users were kicked and which failed; the default drops both.
+	 */
 	@MessageHandler(message = 43086)
-	public abstract void onKickOutOfAppPrivateGroupNotify(int grpId, int fldId, long inviterId, ArrayList<Long> kickedUids, Map<Long, Integer> mapOpFailedInviteUid);
+	public void onKickOutOfAppPrivateGroupNotify(int grpId, int fldId, long inviterId, ArrayList<Long> kickedUids, Map<Long, Integer> mapOpFailedInviteUid) {
+		onAppPrivateGroupChanged(grpId, fldId, inviterId);
+	}
 
 	/**
 	 * Batch admin results carry a collection of target ids in place of the single targetId of the
@@ -184,7 +217,12 @@
 	@MessageHandler(message = 43097)
 	public abstract void onImJoinAppFolderRequest(int groupId, int folderId, long uid, String msg);
 
+	/**
+	 * Ignored by default. The reply is a whole list and not a change to one group, so
+	 * onAppPrivateGroupChanged is not called for it.
+	 */
 	@MessageHandler(message = 43085)
-	public abstract void onGetPrivateGroupListRes(Map<Integer, ImGroupProtocol.FolderToRecvMode> groupList);
+	public void onGetPrivateGroupListRes(Map<Integer, ImGroupProtocol.FolderToRecvMode> groupList) {
+	}
 
 }
